The carousel's previous and next arrows are each written out in full, with the same modifier chain and the same click wiring. Only the corner, test tag, spoken label, icon and scroll direction differ. A fix to how an arrow is tagged, described or launched therefore has to be made twice, and missing one copy leaves the two arrows behaving differently without any warning. Please describe what the arrows share in one place, so that each arrow states only what is specific to it. Positions, test tags, accessibility labels, icons and tap behaviour must stay exactly as they are.

The two arrows are two full `BannerArrow` calls. Each builds a `Modifier` with `align`, `commsBannerCarouselTestTag` and a `semantics` block that sets `contentDescription`, and each passes an `onClick` that launches a scroll function on `coroutineScope`. Comparing them argument by argument, I find five differences: the alignment, the tag string, the description, the drawable and the scroll function. Everything else is repeated, including the order of the modifier chain.

That repetition is the real weakness. The arrows are meant to mirror each other, and the comment above the second one says so, but nothing in the code enforces it. If someone changes the semantics block or the way the click launches its coroutine in one call only, the file still compiles and the arrows drift apart. The differences that matter are also hard to spot, because they sit inside lines of identical structure.

I want a private composable, `CarouselArrow`, that takes those five values and holds the single `BannerArrow` call. It has to be an extension on `BoxScope`, because `align` with a two-dimensional `Alignment` comes from that scope. Making it a member of the class lets it read `coroutineScope` directly, so the scope does not become a sixth parameter. This needs imports for `BoxScope` and `Composable`. Since the function is private, nothing outside the class can come to depend on it.

A smaller option is a `Modifier` extension that covers only the test tag and the semantics. It would leave the `align` step and the launch wiring duplicated, so the click path could still diverge. A loop over a list of arrow descriptions would remove even the second call, but it needs a new type to carry five values for just two items, and it would hide the simple reading of one arrow at the start and one at the end. Two short calls with named arguments are easier to follow.

I keep the labels as already resolved strings, so `CarouselArrow` takes `description: String` and the call sites pass `previousDescription` and `nextDescription`. The alternative is to pass the string resource id and resolve it in the helper. Then the helper would have two `Int` parameters, one for the label and one for the icon, and the compiler could not catch them being swapped. With a `String` and an `Int`, that mistake does not compile.

The scroll argument needs some care. Today each scroll function runs inside the block given to `launch`, which is a suspending lambda with a `CoroutineScope` receiver. I give `scroll` that same type, `suspend CoroutineScope.() -> Unit`, and pass it on with `launch(block = scroll)`. The call inside the lambda therefore runs in the same kind of context as now, and the coroutine still starts only when the arrow is tapped, not during composition. A plain `() -> Unit` callback would also work, but each caller would then have to repeat the launch.

Take the previous arrow as an example. At present it is aligned to `Alignment.TopStart`, tagged through `commsBannerCarouselTestTag("previous")`, drawn with `R.drawable.ic_arrow_left`, and a tap launches `scrollToPreviousPage(pagerState, isFocused)`. With the helper, the same four values arrive as arguments and reach the same calls in the same order, so the result is identical. The next arrow likewise keeps `Alignment.TopEnd`, `"next"`, `R.drawable.ic_arrow_right` and `scrollToNextPage(pagerState, isFocused)`. The only structural difference is one extra composable call around each `BannerArrow`, which adds no layout node of its own.

The main risk in a refactor like this is crossing the two sets of arguments, for instance giving the next arrow the previous label. A UI test should find each arrow by its tag, check its content description and its corner, then tap it and check that the pager moves in the matching direction. Such a test should pass both before and after the change, and it would probably catch any mix-up between the two calls. The class constructor and `invoke` keep their signatures, so code that creates this content needs no adjustment.

@@ -11,9 +11,11 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -113,33 +115,43 @@
                     stringResource(R.string.accessibility_commsBanner_carousel_next_button)
 
                 // The previous arrow sits at the top-left corner of the box, on top of the pager.
-                BannerArrow(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopStart)
-                            .commsBannerCarouselTestTag("previous")
-                            .semantics {
-                                contentDescription =
-                                    previousDescription
-                            },
+                CarouselArrow(
+                    alignment = Alignment.TopStart,
+                    tag = "previous",
+                    description = previousDescription,
                     icon = R.drawable.ic_arrow_left,
-                    onClick = { coroutineScope.launch { scrollToPreviousPage(pagerState, isFocused) } },
+                    scroll = { scrollToPreviousPage(pagerState, isFocused) },
                 )
 
                 // The next arrow mirrors the previous one at the top-right corner.
-                BannerArrow(
-                    modifier =
-                        Modifier
-                            .align(Alignment.TopEnd)
-                            .commsBannerCarouselTestTag("next")
-                            .semantics {
-                                contentDescription =
-                                    nextDescription
-                            },
+                CarouselArrow(
+                    alignment = Alignment.TopEnd,
+                    tag = "next",
+                    description = nextDescription,
                     icon = R.drawable.ic_arrow_right,
-                    onClick = { coroutineScope.launch { scrollToNextPage(pagerState, isFocused) } },
+                    scroll = { scrollToNextPage(pagerState, isFocused) },
                 )
             }
         }
     }
+
+    /** Draws one arrow over the pager; a tap launches [scroll] on the supplied coroutine scope. */
+    @Composable
+    private fun BoxScope.CarouselArrow(
+        alignment: Alignment,
+        tag: String,
+        description: String,
+        icon: Int,
+        scroll: suspend CoroutineScope.() -> Unit,
+    ) {
+        BannerArrow(
+            modifier =
+                Modifier
+                    .align(alignment)
+                    .commsBannerCarouselTestTag(tag)
+                    .semantics { contentDescription = description },
+            icon = icon,
+            onClick = { coroutineScope.launch(block = scroll) },
+        )
+    }
 }
